The chapter list in the reader always shows every chapter of the document. Long documents can have hundreds of chapters, and the only way to find one is to scroll through them all. The list should be able to narrow itself to the chapters whose names contain some text the user types, ignoring case and surrounding spaces. Page headers should stay only for pages that still have a matching chapter, and clearing the text should bring the full list back. Jumping to a chapter and highlighting should keep working while the list is narrowed.

Today `buildEntries` runs once, from the constructor. It walks `reader.getDocumentModel().getArticles()` and appends a page header entry (type 0) whenever a chapter's first page differs from the previous chapter's. It then appends a chapter entry (type 1). Each entry's `index` is the list size before the append, so it always equals its position. Nothing ever rebuilds `entries`, so the list cannot change what it shows after it is built. That is the gap: the view has no way to narrow the list.

I want a public way for the hosting UI to pass a search string. The view should rebuild its entries with only the matching chapters, then tell the adapter the data changed. Matching by chapter name fits this class, since `findEntryIndex` already identifies chapters by `getName()`. I lowercase both sides with `Locale.getDefault()` and trim the query. An empty or blank query counts as no filter at all, so clearing the search box restores the full list without a second method.

The main choice is where the filtering happens. One option is to build the full list once and filter it into a second list for display. But the adapter probably reads `pageList.entries` directly, and `findEntryIndex` returns `entry.index`, which only works if the index equals the position in the list the adapter shows. A separate filtered list would break that unless every index were renumbered. Rebuilding through `buildEntries` with a filter check avoids the problem: indices stay equal to positions because they are still taken from `this.entries.size()` at append time.

The second choice is whether to replace the list object or refill it. The constructor builds entries before `setAdapter(new PageListAdapter(this))`, and the comment there says the adapter reads their count and types. The adapter probably reaches them through the view's field each time. It could also have kept the list reference, which still has to be checked. So `buildEntries` now creates the `ArrayList` only when `entries` is null and otherwise clears it. The same list object then works in both cases.

Inside the loop, the filter check has to come before `firstPage = lastPage`, and a skipped chapter must not touch `lastPage`. Suppose chapter A on page 1 is filtered out and chapter B on page 1 matches. If the skip still set `lastPage` to 1, B would appear with no header above it. With `continue` placed before any page bookkeeping, `lastPage` still holds the page of the last chapter that was kept, or -1. B therefore gets its header. This also keeps the existing rule that a chapter whose `getFirstPage()` throws leaves the page unchanged.

Take chapters A on page 1, B on page 1 and C on page 3. Without a filter the entries stay as today: header 1 at index 0, A at 1, B at 2, header 3 at 3, C at 4. With the query " b ", the normalized filter is "b". Only B matches, so the list is header 1 at index 0 and B at 1. With "c" the list is header 3 at 0 and C at 1. Under the present lines, every query would still show all five entries, because there is no query.

After the rebuild, the setter calls `notifyDataSetChanged()` on the adapter if there is one. It then scrolls to position 0 when the list is not empty, so the user sees the first match rather than an old scroll offset that may now point past the end. The setter returns early when the normalized query equals the current filter. That way repeated keystrokes that only add spaces do not rebuild and jump the list.

The setter also returns when `reader.isClosed()`. `onMeasure` drops the adapter once the reader is closed, and `buildEntries` calls into the document model. Rebuilding then would have nothing to show and may fail. This guard is part of the feature, not general hardening: it is the one new path that reaches the document model after construction.

`scrollToChapter` needs no change. If the target chapter is filtered out, `findEntryIndex` returns -1 and the method returns after refreshing highlights, which is the right outcome. If the target is present, the index it finds is its current position in the narrowed list, so the existing scroll rules apply as before. Highlights are refreshed through `rowHolders`. Rows rebound after `notifyDataSetChanged()` probably get fresh highlight state from the adapter anyway.

The name check goes in a small private helper. It returns true when there is no filter and treats a null name as not matching. `findEntryIndex` assumes names are non-null, but a null name while filtering should just hide the chapter, not throw out of the loop. I also add a getter that returns the normalized filter, or null when the list is unfiltered. The hosting view can then restore its search field or tell whether it is showing a narrowed list. The class and field comments get a sentence each about the filter. `java.util.Locale` needs importing.

The constructor call from the reader view and `scrollToChapter(article, false)` keep working as they do now. A new view has no filter, so `buildEntries` produces exactly the same entries as before, and no existing signature changes.

A test should pin down a few cases. The unfiltered list must equal today's output for chapters on pages 1, 1 and 3. A filter matching only the second chapter on a page must still produce its page header. A blank query must restore the full list, and matching must ignore case. Each entry's `index` must equal its position after filtering. `scrollToChapter` must not scroll for a chapter that is filtered out.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View listing the pages and their chapters in the reader.
+ * The list can be narrowed to the chapters whose names contain a search text; page headers are
+ * kept only for pages that still list a chapter.
  */
 public class PageListView
 extends RecyclerView
@@ -26,6 +29,10 @@
 	 * The entries to show in the list view.
 	 */
 	List<PageEntry> entries;
+	/**
+	 * The lowercased, trimmed text chapter names must contain to be listed. null lists every chapter.
+	 */
+	String filter;
 	/**
 	 * Filled by PageListAdapter with every chapter row holder it creates, and walked to refresh
 	 * the highlights.
@@ -45,6 +52,43 @@
 	}
 
 	/**
+	 * Narrows the list to the chapters whose names contain the given text, ignoring case and
+	 * surrounding spaces. Page headers are kept only for pages that still list a chapter.
+	 * @param query The text to look for. null or blank lists every chapter again.
+	 */
+	public void setFilter(String query)
+	{
+		// There is no document to list from once the reader is closed.
+		if (this.reader.isClosed())
+			return;
+
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.isEmpty())
+				normalized = null;
+		}
+		if (normalized == null ? this.filter == null : normalized.equals(this.filter))
+			return;
+
+		this.filter = normalized;
+		this.buildEntries();
+		Adapter adapter = this.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (!this.entries.isEmpty())
+			this.scrollToPosition(0);
+	}
+
+	/**
+	 * @return The lowercased, trimmed text the chapters are filtered by. null if every chapter is listed.
+	 */
+	public String getFilter()
+	{
+		return this.filter;
+	}
+
+	/**
 	 * Finds the index in the list that holds the entry for the given chapter.
 	 * @param chapter The chapter to return the index of.
 	 * @return The entry listing the chapter. -1 if not found.
@@ -74,12 +118,20 @@
 	 */
 	private void buildEntries()
 	{
-		this.entries = new ArrayList<>();
+		// The same list object is refilled, so anything holding on to it sees the new entries.
+		if (this.entries == null)
+			this.entries = new ArrayList<>();
+		else
+			this.entries.clear();
 		int lastPage = -1;
 		int firstPage;
 		Article[] chapters = reader.getDocumentModel().getArticles();
 
 		for(Article chapter : chapters) {
+			// A filtered out chapter leaves lastPage unchanged, so the next listed chapter on the
+			// same page still gets its page header.
+			if (!this.matchesFilter(chapter))
+				continue;
 			// Starting from lastPage means a chapter whose getFirstPage() throws leaves the page
 			// unchanged for the next comparison.
 			firstPage = lastPage;
@@ -101,6 +153,19 @@
 	}
 
 	/**
+	 * Tells whether the chapter is listed under the current filter.
+	 * @param chapter The chapter to check.
+	 * @return True if there is no filter or the chapter name contains it, ignoring case.
+	 */
+	private boolean matchesFilter(Article chapter)
+	{
+		if (this.filter == null)
+			return true;
+		String name = chapter.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter);
+	}
+
+	/**
 	 * Updates the highlighting of the rows and scrolls smoothly to the entry of the given chapter.
 	 * @param target The target description, i.e. the chapter to scroll to.
 	 */
